When tapping a list row by its text fails because the row never appears, the test reports only "timed out". The failure should name the awaited text and the texts the list rows do show, so an empty list can be told from different wording. Other waits keep their message.

tapRow polls through waitUntil until findRow returns a row for the text, and waitUntil gives up with the bare message "timed out" once its counter passes 500. At that point the helper knows both the text it wanted and the view tree it was searching, yet neither reaches the failure. A list that never loaded, a row with slightly different wording and a request for the wrong item all look alike, so whoever reads the failure has to debug the screen to learn which one it is.

The message has to be built when the wait gives up, not when it starts, because the rows arrive while the looper runs. I therefore let the waiting loop take a supplier for its failure text, and keep the public one-argument waitUntil as a thin call that supplies "timed out". Catching the AssertionError inside tapRow and wrapping it would also work, but it would catch assertion errors thrown by looper tasks as well and mislabel them. The variant with a message stays private, since only tapRow needs it.

To collect the texts I walk the view tree and take every TextView below a RecyclerView or AbsListView, the same two parents findRow accepts as marking a row. Titles and buttons outside a list stay out, since findRow would not accept them either. Blank texts appear as empty quotes, which shows that rows exist but are unfilled. A null view from the root supplier passes the instanceof checks harmlessly and yields no texts. Only what the list has laid out can be reported, which is also all that findRow can match.

Take tapRow waiting for "Room 2" while the list shows "Room 1" and "Room 3". Today it fails with: timed out. With the change it fails with: timed out: no list row shows "Room 2"; texts in rows: "Room 1" "Room 3". If the list is empty, nothing follows the last colon. The polling condition, the count and the pauses stay as they are. A test should pin down both messages, plus the unchanged "timed out" from a plain waitUntil whose condition never holds.

@@ -56,9 +56,14 @@
 
     /** Runs the main looper, delayed tasks included, until {@code done} holds (5 s at most). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with the message {@code onTimeout} gives once the time is up. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> onTimeout) throws InterruptedException {
         // counted, not clocked: the looper's clock is Robolectric's, so a slow server would outrun it
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 500) throw new AssertionError("timed out");
+            if (i > 500) throw new AssertionError(onTimeout.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -67,7 +72,8 @@
     /** Taps the list row (RecyclerView or ListView) showing {@code text} under the view {@code root} gives. */
     public static void tapRow(Supplier<View> root, String text) throws InterruptedException {
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = findRow(root.get(), text)) != null);
+        waitUntil(() -> (row[0] = findRow(root.get(), text)) != null,
+                () -> "timed out: no list row shows \"" + text + "\"; texts in rows:" + rowTexts(root.get(), false));
         if (row[0].getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) row[0].getParent();
             list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
@@ -108,6 +114,18 @@
         return findRow(root, text) != null;
     }
 
+    /** The texts in the list rows under {@code v}, each quoted after a space; {@code inRow} if v is in a row itself. */
+    private static String rowTexts(View v, boolean inRow) {
+        String texts = inRow && v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof ViewGroup) {
+            boolean childInRow = inRow || v instanceof RecyclerView || v instanceof AbsListView;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts += rowTexts(((ViewGroup) v).getChildAt(i), childInRow);
+            }
+        }
+        return texts;
+    }
+
     private static View findRow(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
